The request summary screen lets block list work that is already under way disturb what the user is doing. When the amount to reimburse is edited twice quickly, the blocks can end up showing the earlier amount while approval sends the later one. A reload that finishes during an approve or deny call replaces that call's loading or success state with the blocks. The budget breakdown refresh also sends a filled screen back to loading. The blocks must follow the latest amount, stay out of a running or successful decision, catch up after a failed one, and remain in place during the breakdown refresh.

The block list is loaded by updateBlockList, which runs GetRequestSummaryBlocksUseCase with the current editedAmountToReimburse and pushes Content when the result arrives. Each call creates its own subscription and hands it to disposables. Nothing connects one call to the next, so two loads can be in flight together, and whichever finishes last decides what the screen shows. The amount is read when a load starts, so a slow load carries the amount that was valid at that moment.

The clearest failure is two edits in quick succession. Suppose the user sets 40.00 and then 35.00 before the first reload returns. onAmountToReimburseEdited stores each value and calls updateBlockList, so one load runs with 40.00 and another with 35.00. If the 40.00 load finishes last, the final Content shows 40.00, while onApproveButtonClicked sends editedAmountToReimburse?.value, which is 35.00. When the blocks contain no RequestSummaryBlockModel.Budget, no further reload follows to correct the display.

The second failure concerns decisions. After the first Content with a Budget block, updateBudgetBreakdown runs, and its success calls updateBlockList(false). If the user approves in the meantime, the approval sets ViewState.Loading, and the reload then pushes Content over it although the approval is still running. If the reload lands slightly later, it replaces ViewState.Success instead. The deny flow has the same exposure, because it writes to the same updateViewState subject.

The third problem is the refresh itself. The reload after the breakdown uses the same doOnDelayedSubscribe action as a first load, so it can push Loading over blocks that are already displayed. If that reload then fails with an exception outside the three checked types, the handler only logs it, and the screen is left on Loading even though it had valid blocks a moment before. A background refresh should not be able to take away content that the user already has.

The first two have the same cause: block list work has no owner that can stop it. I therefore give it one, a CompositeDisposable named blockListLoad, which is itself registered in disposables. The block load, the breakdown fetch and the refresh that follows all go into it. Calling clear() disposes whatever is running and leaves the container usable for the next load, so one object covers the whole sequence.

I considered a SerialDisposable, since it replaces its content automatically. The trouble is that the breakdown fetch is started from inside the onSuccess of the block load. With schedulers that run synchronously, as a test may use, the inner subscription would be stored before the outer subscribeBy returns, and storing the outer one would then dispose the inner one. With a CompositeDisposable I clear once before a full load starts and only add afterwards, so the order in which the subscriptions return does not matter.

A trigger subject with switchMap would also drop superseded loads. It would need every error handled inside the inner stream so that one failure does not end the whole pipeline, and it would need a separate signal for decisions. Comparing a request number in each callback is another possibility, but it would let obsolete work run to the end. Disposal keeps the existing subscribeBy shape and stops the work as well.

I split the current function in two. updateBlockList stays the entry point for a full load: it marks the load as pending, clears blockListLoad and starts loadBlockList. The breakdown fetch calls loadBlockList directly with isBreakdownRefresh set to true, because it continues the same sequence and has nothing to replace. With that flag set, the Loading emission is skipped and no second breakdown fetch is started, so the sequence still ends after one refresh.

Decisions need more than cancellation. holdBlockList sets isBlockListOnHold and clears the running work, and I call it in doOnSubscribe just before the Loading state is pushed. While the hold is set, updateBlockList only records that a load is wanted. This matters if the amount is edited while a decision runs, because clearing alone would stop old work but would not keep a new load from starting.

A failed decision must not lose the work that was dropped for it. isBlockListLoadPending stays true until the sequence ends, either through an error or through blocks that need no further breakdown fetch. releaseBlockList lifts the hold and starts a full load when the flag is still set. I call it after the Error state with the translated message, so the message is emitted first and the reload comes afterwards. If nothing was interrupted, no reload starts and the failure looks as it does today.

After a successful decision the hold stays in place on purpose. finishScreen emits true right after the Success state, so there is no reason to load blocks again, and a late load would only hide the result. The activity calls onApproveButtonClicked and onDenyButtonClicked directly, and those public functions keep their signatures. Only private functions change shape, so the activity needs no adjustment.

Replaying the two inputs under the new lines, the edit to 35.00 clears the 40.00 load before its own load starts, so the Content that arrives is built with 35.00 and matches what approval sends. In the decision case, approving during the breakdown fetch disposes that fetch. The states are then Loading followed by Success, with no Content from the block list in between. If approval fails, the states are Loading, then Error, and then a new full load that ends in Content when it succeeds.

Two points outside these functions still have to be checked. doOnDelayedSubscribe should drop its delayed action when the subscription is disposed, otherwise a late Loading could survive a cancelled load. Disposal can also interrupt work on the io scheduler, and an exception raised after that has no subscriber to receive it. That risk probably exists already when the screen is left and disposables is cleaned up, but it can now occur while the screen is open, so a global RxJava error handler should be in place.

Tests should control when each use case completes, for instance with a SingleSubject per call if the use cases return Single. One test completes the 40.00 load after an edit to 35.00 and expects no Content from it. Another approves while the breakdown fetch is open and expects Loading and Success only. A third lets that approval fail and expects a new block load after Error. The last checks that a breakdown refresh goes from Content to Content without Loading, and that a refresh failing with an unchecked exception type leaves the existing Content as the latest state.

@@ -4,8 +4,10 @@
  * details. onInitViewModel has to run first, because it stores the company and request ids that
  * the request handlers read, then starts the toolbar and block-list loads. Each operation runs a
  * use case on the io scheduler, observes on ui and pushes results into subjects the view
- * subscribes to, with every subscription added to disposables. editedAmountToReimburse is the
- * shared state that links the edit flow, the block list and the approval call.
+ * subscribes to, with every subscription ending up in disposables. Block list work gets there
+ * through blockListLoad, so that a newer load or an approve or deny call can drop it.
+ * editedAmountToReimburse is the shared state that links the edit flow, the block list and the
+ * approval call.
  */
 package com.belvavio.belvavio.presentation.screen.request.summary
 
@@ -42,6 +44,7 @@
 import com.belvavio.belvavio.presentation.screen.request.summary.list.RequestSummaryBlockModel
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -142,6 +145,24 @@
      */
     private var editedAmountToReimburse: Amount? = null
 
+    /**
+     * Holds the running block list work: the load itself, the breakdown fetch that follows it and
+     * the refresh after that. Clearing it drops all of them and leaves it usable for the next load.
+     */
+    private val blockListLoad = CompositeDisposable().also { it.disposedBy(disposables) }
+
+    /**
+     * True from the moment a full block list load is asked for until its last step has ended, so
+     * a load dropped by an approve or deny call can be started again if that call fails.
+     */
+    private var isBlockListLoadPending = false
+
+    /**
+     * True while an approve or deny call is running and after one has succeeded; no block list
+     * load starts in that time.
+     */
+    private var isBlockListOnHold = false
+
     fun onInitViewModel(companyId: String?, requestId: String?) {
         // A missing request id ends setup with an invalid-entity Error, and no ids are stored.
         if (requestId == null) {
@@ -202,6 +223,7 @@
             .doOnSubscribe {
                 // Runs on subscription, so both views switch to Loading before the deny call
                 // completes.
+                holdBlockList()
                 updateViewState.onNext(ViewState.Loading)
                 updateDenyReasonViewState.onNext(RequestDenyReasonBottomSheetDialogFragmentViewModel.ViewState.Loading)
             }
@@ -212,6 +234,7 @@
 
                     updateViewState.onNext(ViewState.Error(translator.getString(R.string.requestSummaryScreenToastErrorDenyText)))
                     updateDenyReasonViewState.onNext(RequestDenyReasonBottomSheetDialogFragmentViewModel.ViewState.Error)
+                    releaseBlockList()
                 },
                 onSuccess = {
                     analytics.registerActionEvent(AnalyticsRequestSummary.DenyRequestSuccess(requestId))
@@ -236,6 +259,7 @@
             .doOnSubscribe {
                 // Only the summary state is set to Loading here, because approval opens no bottom
                 // sheet.
+                holdBlockList()
                 updateViewState.onNext(ViewState.Loading)
             }
             .subscribeBy(
@@ -244,6 +268,7 @@
                     analytics.registerActionEvent(AnalyticsRequestSummary.ApproveRequestError(requestId, it.message))
 
                     updateViewState.onNext(ViewState.Error(translator.getString(R.string.requestSummaryScreenToastErrorApproveText)))
+                    releaseBlockList()
                 },
                 onSuccess = {
                     analytics.registerActionEvent(AnalyticsRequestSummary.ApproveRequestSuccess(requestId))
@@ -301,8 +326,9 @@
     }
 
     /**
-     * Storing the amount before reloading matters, because updateBlockList passes it to
-     * GetRequestSummaryBlocksUseCase and the new blocks reflect it.
+     * Storing the amount before reloading matters, because the load that updateBlockList starts
+     * passes it to GetRequestSummaryBlocksUseCase and the new blocks reflect it. A load still
+     * running with the previous amount is dropped.
      */
     fun onAmountToReimburseEdited(newAmount: Amount) {
         editedAmountToReimburse = newAmount
@@ -363,18 +389,55 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                },
-                onSuccess = {
-                    updateBlockList(false)
-                }
-            ).disposedBy(disposables)
-    }
-
-    /**
-     * shouldFetchBreakdown defaults to true, so the first load and the reload after an amount edit
-     * each fetch the breakdown once.
-     */
-    private fun updateBlockList(shouldFetchBreakdown: Boolean = true) {
+                    isBlockListLoadPending = false
+                },
+                onSuccess = {
+                    loadBlockList(isBreakdownRefresh = true)
+                }
+            ).disposedBy(blockListLoad)
+    }
+
+    /**
+     * Starts a full load in place of any block list work still running, so blocks built for an
+     * earlier amount cannot arrive after newer ones. While the list is on hold the load is only
+     * marked as pending, and releaseBlockList starts it.
+     */
+    private fun updateBlockList() {
+        isBlockListLoadPending = true
+        blockListLoad.clear()
+
+        if (!isBlockListOnHold) {
+            loadBlockList(isBreakdownRefresh = false)
+        }
+    }
+
+    /**
+     * Drops the running block list work, so that it cannot replace the state of an approve or deny
+     * call. After a successful call the hold stays, because the screen is about to finish.
+     */
+    private fun holdBlockList() {
+        isBlockListOnHold = true
+        blockListLoad.clear()
+    }
+
+    /**
+     * Called when an approve or deny call fails; starts again whatever load the call has dropped
+     * or kept from starting.
+     */
+    private fun releaseBlockList() {
+        isBlockListOnHold = false
+
+        if (isBlockListLoadPending) {
+            updateBlockList()
+        }
+    }
+
+    /**
+     * A full load shows Loading and fetches the breakdown once if there is a budget block. The
+     * refresh after that fetch does neither, so the blocks on screen stay until the new ones
+     * arrive.
+     */
+    private fun loadBlockList(isBreakdownRefresh: Boolean) {
         getRequestSummaryBlocksUseCase.execute(GetRequestSummaryBlocksUseCase.InputParams(requestId, editedAmountToReimburse))
             .flatMap {
                 // Converts the domain blocks into the RequestSummaryBlockModel list that Content
@@ -384,24 +447,30 @@
             .subscribeOn(schedulersFacade.io())
             .observeOn(schedulersFacade.ui())
             .doOnDelayedSubscribe(DISPOSABLE_SUBSCRIBE_DELAY) {
-                updateViewState.onNext(ViewState.Loading)
+                if (!isBreakdownRefresh) {
+                    updateViewState.onNext(ViewState.Loading)
+                }
             }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    isBlockListLoadPending = false
 
                     if (it is RequestNotFoundException || it is RequestInvalidStateException || it is InvalidRequestDataException) {
                         analytics.registerActionEvent(AnalyticsRequestSummary.LoadRequestError(requestId))
                         updateViewState.onNext(ViewState.Error(null))
                     }
                 },
-                onSuccess = {
-                    updateViewState.onNext(ViewState.Content(it))
-                    if (shouldFetchBreakdown && it.any { it is RequestSummaryBlockModel.Budget }) {
+                onSuccess = { blocks ->
+                    updateViewState.onNext(ViewState.Content(blocks))
+
+                    if (!isBreakdownRefresh && blocks.any { it is RequestSummaryBlockModel.Budget }) {
                         updateBudgetBreakdown()
+                    } else {
+                        isBlockListLoadPending = false
                     }
                 }
             )
-            .disposedBy(disposables)
+            .disposedBy(blockListLoad)
     }
 }
